The DT field names and their IDs in the shared constants class are two separate lists that are linked only by their order in the source. Nothing in code maps one to the other, even though the class says it holds that mapping. Callers that hold an element ID cannot get the matching DT name without hard-coding it, and the reverse is also true. This invites drift. Provide a single, authoritative lookup in both directions.

The class opens with the comment that it defines the mapping between DT fields and their IDs. In practice it declares VALID_START_TIME through RENTED_PERIOD_UNIT as names and VALID_START_TIME_ID through RENTED_PERIOD_UNIT_ID as "1" to "8". Only javadocs connect the two lists, one of them by saying they run in the same order. Callers compare incoming element IDs with equalsIgnoreCase against single ID constants. At least one validator spells the name "RentedPeriodUnit" as a bare literal instead of going through any mapping. So the pairing lives in people's heads and in scattered literals, not in the class that claims to own it.

I want the pairing expressed once, next to the constants. I will add two private arrays that list the names and the IDs at matching indexes. Two public static methods will translate between them: one from name to ID and one from ID to name, each returning null for an unknown key. I prefer parallel arrays to a HashMap built in a static initializer. They keep the file free of imports and initialization order concerns, and the lists are only eight entries long. They also sit directly under the constants they mirror, so someone adding "9" sees where it has to go. The public fields stay compile-time constants, so every inlined use in the callers keeps compiling to the same values. The lookups compare with equalsIgnoreCase, matching how callers already compare element IDs. equalsIgnoreCase(null) is simply false, so a null argument falls through to null without a separate guard. Whitespace is not trimmed, because callers do not trim today either.

Two comments become incomplete or false. The header says the class has no behaviour and that every field is a literal. That is no longer true once there are lookup methods and private arrays, so I will reword it to name the lookup and to restrict the literal claim to the public fields. The javadoc on RENTED_PERIOD_UNIT_ID says a new field would take "9". I will extend it to say the new pair must also go into both arrays, because forgetting that is exactly the drift this work removes.

Take some examples. Today there is no way to ask the class for the ID of "TotalTime". A caller must know to use TOTAL_TIME_ID, "5". With the new lines, getDTID("TotalTime") gives "5" and getDTID("totaltime") also gives "5". getDTName("8") gives "RentedPeriodUnit", and getDTName("9") or getDTName(null) gives null.

A test should walk all eight pairs in both directions, so that a reordered or missing array entry is caught. It should check that unknown and null keys return null, and that the name lookup ignores case. It is also worth asserting that the two arrays have the same length, since a mismatch would shift every later pair.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: DT field names and their string IDs, sentinel error values, content type
- * codes, locale codes and FTP retry settings. The class has no behaviour. Every field is a static
- * final primitive or String set to a literal, so the Java compiler inlines these values into the
- * classes that use them. Those classes must be recompiled when a value here changes.
+ * codes, locale codes and FTP retry settings. Apart from looking up a DT name by its ID and the
+ * reverse, the class has no behaviour. Every public field is a static final primitive or String
+ * set to a literal, so the Java compiler inlines these values into the classes that use them.
+ * Those classes must be recompiled when a value here changes.
  */
 package com.huawei.iptvmw.mwtools.util;
 
@@ -104,9 +105,40 @@
     public static final String RENTED_PERIOD_ID = "7";
 
     /**
-     * Last ID in the sequence; a new DT field would take "9".
+     * Last ID in the sequence; a new DT field would take "9" and must also be added at the same
+     * position to DT_NAMES and DT_IDS below.
      */
     public static final String RENTED_PERIOD_UNIT_ID = "8";
+
+    // DT名称与ID按相同下标一一对应
+    private static final String[] DT_NAMES = {VALID_START_TIME, VALID_END_TIME, VALID_PERIOD,
+        VALID_PERIOD_UNIT, TOTAL_TIME, SPARE_TIME, RENTED_PERIOD, RENTED_PERIOD_UNIT};
+
+    private static final String[] DT_IDS = {VALID_START_TIME_ID, VALID_END_TIME_ID, VALID_PERIOD_ID,
+        VALID_PERIOD_UNIT_ID, TOTAL_TIME_ID, SPARE_TIME_ID, RENTED_PERIOD_ID, RENTED_PERIOD_UNIT_ID};
+
+    /**
+     * Returns the ID of the given DT name, compared ignoring case, or null if it is not a DT name.
+     */
+    public static String getDTID(String dtName) {
+        return lookup(DT_NAMES, DT_IDS, dtName);
+    }
+
+    /**
+     * Returns the DT name of the given ID, compared ignoring case, or null if it is not a DT ID.
+     */
+    public static String getDTName(String dtID) {
+        return lookup(DT_IDS, DT_NAMES, dtID);
+    }
+
+    private static String lookup(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     // ===================[applySubscriber中的默认值]============================//
 
